The user, rewards, screen-content, content and menu paths in ApiEndpoints each write out their full text, so a prefix such as /loyalty/screens is repeated on every entry. Nothing ties a subpath to its group, and a slip in one copy is easy to miss: the offers opt-in path already lacks the leading slash that the other rewards paths have.

Each of these groups should state its prefix in one place. Every existing name must stay a compile-time constant with exactly the text it has today, including the opt-in path, whose difference should be explained. The order and restaurant paths are out of scope.

The companion object holds request paths as const val strings, and the groups in question are written as complete literals. REWARDS is "/loyalty/rewards", and its comment says that the subpaths below extend this base path. That is true only of the text, because REWARDS_POINTSHISTORY, REWARDS_QR and the others each retype the whole prefix and never refer to REWARDS. The thirteen screen paths repeat "/loyalty/screens" in the same way, and the four menu paths repeat "/loyalty/menu".

The cost of this repetition is that the compiler cannot help. A mistyped prefix in one literal is still a valid string, and it would only surface as a failing request. The rewards group shows how quietly an inconsistency can sit there: REWARDS_OFFERS_OPTIN is "loyalty/rewards/offers/optIn", without the leading slash that its neighbours have. In a block of near-identical strings that is very hard to spot.

The natural fix is to let each subpath name its base through a string template. Kotlin treats a template as a constant expression when everything inside it is a const val, so "$REWARDS/qr" is still allowed as the initializer of a const val. This matters because the paths are probably used as arguments of request annotations, which accept only compile-time constants. A function that joins segments, or a plain val, would lose that property, so I rule both out.

Three of the bases already exist as public constants: USER, REWARDS and CONTENT. The subpaths can build on them directly. The screen and menu groups have no such constant, so I add SCREENS and MENU. I make these two private, because neither prefix is offered as a request path today, and a public name would suggest that it can be called. Private constants in the companion are still usable by the other constants beside them. Each one goes directly under the existing comment of its group, which then describes the base in the same way as the comment on REWARDS does.

As an example, REWARDS_POINTSHISTORY is the literal "/loyalty/rewards/pointsHistory" today. Under the new lines it is "$REWARDS/pointsHistory", and since REWARDS is "/loyalty/rewards", the compiler folds it to the same text. Likewise, SCREENS_HOME becomes "$SCREENS/home" with SCREENS set to "/loyalty/screens", which again gives "/loyalty/screens/home". The slash after the identifier ends the name in the template, so no braces are needed. None of the bases ends in a slash, so no double slash can appear.

REWARDS_OFFERS_OPTIN is the case that needs care. Writing it as "$REWARDS/offers/optIn" would look tidy, but it would turn "loyalty/rewards/offers/optIn" into "/loyalty/rewards/offers/optIn". Whether the two are equivalent depends on the base URL they are resolved against: with a base that has its own path, a leading slash replaces that path, while a relative path is appended to it. That configuration still has to be checked before anyone unifies the two forms. I therefore keep the literal exactly as it is and add a comment that says why it does not build on REWARDS, so that the next reader does not fold it in by accident.

I stop at these groups on purpose. The order paths around USER_FAVORITERESTAURANTS, such as ORDER_REORDER and ORDER_RECENTORDERS, still spell out "/loyalty/order", and RESTAURANT_VIEWCOUPON spells out its own prefix too. Giving those groups a base is a reasonable follow-up, but they are mixed with one another, so it is better done together with some reordering. USER_FAVORITERESTAURANTS sits among them but belongs to the user group. It can use USER, which is "/loyalty/user", and it keeps the value "/loyalty/user/favoriteRestaurants".

The comment above the companion object currently says only that it namespaces the constants. I extend it to state the new rule, name the groups it applies to, and point to the opt-in path as the exception. Without that, someone adding a new rewards or screen path could easily go back to a full literal. The remaining group comments stay accurate as they stand.

A test for this should compare values, not structure. It should hold the expected full text for every affected name as an independent literal, for example "/loyalty/menu/itemsByPosId" for MENU_ITEMSBYPOSID and "/loyalty/content/lto" for CONTENT_LTO, and assert equality. Building the expected text from REWARDS or CONTENT would defeat the purpose, because a wrong base would then pass. The opt-in path deserves its own assertion that it starts without a slash. Using one of the templated names as an annotation argument in the test sources would also confirm at compile time that it is still a constant.

@@ -10,6 +10,8 @@
 
     /**
      * The interface itself declares no members; the companion only namespaces the constants.
+     * User, rewards, screen-content, content and menu subpaths are built from the base constant
+     * of their group instead of repeating its text; REWARDS_OFFERS_OPTIN is the one exception.
      */
     companion object {
         const val USER = "/loyalty/user"
@@ -18,40 +20,46 @@
          * The rewards subpaths below extend this base path with further segments.
          */
         const val REWARDS = "/loyalty/rewards"
-        const val REWARDS_POINTSEXPIRYPAGEDATA = "/loyalty/rewards/pointsExpiryPageData"
-        const val REWARDS_POINTSHISTORY = "/loyalty/rewards/pointsHistory"
-        const val REWARDS_SHORTCODE = "/loyalty/rewards/shortCode"
-        const val REWARDS_QR ="/loyalty/rewards/qr"
-        const val REWARDS_OFFERSPERPAGE="/loyalty/rewards/offersPerPage"
+        const val REWARDS_POINTSEXPIRYPAGEDATA = "$REWARDS/pointsExpiryPageData"
+        const val REWARDS_POINTSHISTORY = "$REWARDS/pointsHistory"
+        const val REWARDS_SHORTCODE = "$REWARDS/shortCode"
+        const val REWARDS_QR = "$REWARDS/qr"
+        const val REWARDS_OFFERSPERPAGE = "$REWARDS/offersPerPage"
+        /**
+         * Spelled out in full because it has no leading slash, unlike the other rewards paths;
+         * building it from REWARDS would change its text.
+         */
         const val REWARDS_OFFERS_OPTIN="loyalty/rewards/offers/optIn"
-        const val REWARDS_SPOTLIGHTSPERPAGE="/loyalty/rewards/spotlightsPerPage"
-        const val REWARDS_CATEGORIES="/loyalty/rewards/categories"
+        const val REWARDS_SPOTLIGHTSPERPAGE = "$REWARDS/spotlightsPerPage"
+        const val REWARDS_CATEGORIES = "$REWARDS/categories"
         /**
          * Screen-content paths, all nested under /loyalty/screens; each name repeats the final
          * segment in upper case.
          */
-        const val SCREENS_HOME = "/loyalty/screens/home"
-        const val SCREENS_CHECKOUT = "/loyalty/screens/checkout"
-        const val SCREENS_MENU = "/loyalty/screens/menu"
-        const val SCREENS_OFFERS = "/loyalty/screens/offers"
-        const val SCREENS_OFFERSDETAILS = "/loyalty/screens/offersDetails"
-        const val SCREENS_MORE = "/loyalty/screens/more"
-        const val SCREENS_USERCONFIRMATION = "/loyalty/screens/userConfirmation"
-        const val SCREENS_REWARDSDETAILS = "/loyalty/screens/rewardsDetails"
-        const val SCREENS_BRAVENO = "/loyalty/screens/braveNo"
-        const val SCREENS_CATALOGUE = "/loyalty/screens/catalogue"
-        const val SCREENS_SCAN = "/loyalty/screens/scan"
-        const val SCREENS_ONBOARDINGSCREENS= "/loyalty/screens/onboardingScreens"
-        const val SCREENS_ORDERCONFIRMATION= "/loyalty/screens/orderConfirmation"
+        private const val SCREENS = "/loyalty/screens"
+        const val SCREENS_HOME = "$SCREENS/home"
+        const val SCREENS_CHECKOUT = "$SCREENS/checkout"
+        const val SCREENS_MENU = "$SCREENS/menu"
+        const val SCREENS_OFFERS = "$SCREENS/offers"
+        const val SCREENS_OFFERSDETAILS = "$SCREENS/offersDetails"
+        const val SCREENS_MORE = "$SCREENS/more"
+        const val SCREENS_USERCONFIRMATION = "$SCREENS/userConfirmation"
+        const val SCREENS_REWARDSDETAILS = "$SCREENS/rewardsDetails"
+        const val SCREENS_BRAVENO = "$SCREENS/braveNo"
+        const val SCREENS_CATALOGUE = "$SCREENS/catalogue"
+        const val SCREENS_SCAN = "$SCREENS/scan"
+        const val SCREENS_ONBOARDINGSCREENS = "$SCREENS/onboardingScreens"
+        const val SCREENS_ORDERCONFIRMATION = "$SCREENS/orderConfirmation"
         const val CONTENT ="/loyalty/content"
-        const val CONTENT_LTO ="/loyalty/content/lto"
+        const val CONTENT_LTO = "$CONTENT/lto"
         /**
          * Menu lookups: the whole category list, a single item, items by PosId, and combo details.
          */
-        const val MENU_ALLCATEGORIES ="/loyalty/menu/allCategories"
-        const val MENU_GETSINGLEITEM ="/loyalty/menu/getSingleItem"
-        const val MENU_ITEMSBYPOSID ="/loyalty/menu/itemsByPosId"
-        const val MENU_GETCOMBODETAILS ="/loyalty/menu/getComboDetails"
+        private const val MENU = "/loyalty/menu"
+        const val MENU_ALLCATEGORIES = "$MENU/allCategories"
+        const val MENU_GETSINGLEITEM = "$MENU/getSingleItem"
+        const val MENU_ITEMSBYPOSID = "$MENU/itemsByPosId"
+        const val MENU_GETCOMBODETAILS = "$MENU/getComboDetails"
         /**
          * Only this path carries a version segment (v2); the other order paths sit directly under
          * /loyalty/order.
@@ -60,7 +68,7 @@
         const val ORDER_ADDWITHOPTIONS ="/loyalty/order/addWithOptions"
         const val ORDER_REORDER ="/loyalty/order/reOrder"
         const val ORDER_RECENTORDERS="/loyalty/order/recentOrders"
-        const val USER_FAVORITERESTAURANTS="/loyalty/user/favoriteRestaurants"
+        const val USER_FAVORITERESTAURANTS = "$USER/favoriteRestaurants"
         const val RESTAURANT_VIEWCOUPON = "/loyalty/restaurant/viewCoupon"
         /**
          * Item and combo updates come in a plain and an offer variant, both under the same
